When an ad cannot be fetched, the response carries only a null ad. The server's result code for the ad command is read and then thrown away, so callers cannot tell an ad the server declined to return from a reply that never contained a usable answer. The ad detail response should expose that code and say whether the server declined the ad. Existing callers should be unaffected.

The parser reads the result code of each reply entry into a local variable, and the only use of it I see is the comparison with 1 in the condition guarding the ad data. Any other value makes that condition false and the number is gone. On the response side, AdDetailResponse holds a single private field, the ad itself. A caller whose getAdInfo gives null therefore has nothing on this class that explains why: the server may have answered with another code, or the entry may have had no code at all.

The smallest remedy is to let the response carry the code. I want it as an Integer that starts out null, because zero or a negative number could be a real answer and I don't know the full set the server uses. Null then means exactly one thing: no code was read for the ad command. A plain int with a magic default would blur that. Beside the raw value I add isAdRefused, true when a code arrived and it is not 1, so callers need not repeat the success value the parser already tests for. I don't map codes to messages, since nothing here says what the individual values mean. I also avoid throwing on a refusal, which would change what fetching an ad does for callers who rely on a null ad today.

Where the value is stored matters. The comment under the success condition says getJSONObject throws when data is missing or not an object. If I stored the code after reading the data, a reply with code 1 and broken data would look as if no code had come. Storing it right after getInt keeps it in that case too. I store it only when cmd is 12, so the field always belongs to the ad command even if the batch ever grows.

Take an entry whose res is {"code":0}. Under the present lines code becomes 0, the condition fails, and the response is left without an ad or an explanation. Under the new lines getAdInfo is still null, but getAdCode gives 0 and isAdRefused gives true. With {"code":1} and no data, the ad is also null, yet getAdCode gives 1 and isAdRefused gives false, so the two failures can now be told apart. If code is absent, getInt throws before anything is stored, getAdCode stays null and isAdRefused is false.

The success condition is untouched, and the additions to the response are new members only, so existing calls keep working. ResultInfo probably has no members with these names, but that is worth checking. A test should pin the three replies above plus a normal success, where the ad is set, the code is 1 and isAdRefused is false. It should also confirm that a fresh response reports a null code.

@@ -70,6 +70,11 @@
 	public static class AdDetailResponse extends ResultInfo{   		
 		private AdInfo adInfo;
 		
+		/**
+		 * Result code the server gave for the ad command, null until one has been read.
+		 */
+		private Integer adCode;
+		
 		public AdDetailResponse(){
 			super();
 		}	
@@ -80,6 +85,26 @@
 		
 		public void setAdInfo(AdInfo info) {
 			this.adInfo = info;
+		}
+		
+		/**
+		 * Returns the server's result code for the ad command, 1 meaning success, or null
+		 * when the reply held no readable code.
+		 */
+		public Integer getAdCode(){
+			return adCode;
+		}
+		
+		public void setAdCode(Integer code) {
+			this.adCode = code;
+		}
+		
+		/**
+		 * True when the server answered the ad command with a code other than 1. False when
+		 * it answered with 1 and also when no code was read, see getAdCode.
+		 */
+		public boolean isAdRefused(){
+			return adCode != null && adCode.intValue() != 1;
 		}
 	}
 	
@@ -96,6 +121,11 @@
 					JSONObject jsonResponse = jsons.getJSONObject(i);
 					JSONObject jsonRes = jsonResponse.getJSONObject("res");
 					int code = jsonRes.getInt("code");
+					if(cmd == 12){
+						// Stored before the data is read, so that the code is kept even when
+						// reading the data throws.
+						responseObj.setAdCode(code);
+					}
 					if(code == 1 && cmd == 12){
 						// getJSONObject throws when data is missing or not an object, which jumps
 						// to the catch and past setOk below.
